On the evaluation report screen, the sound wave icon can keep moving after the voice comment has been paused. This applies both when the user taps the voice row during playback and when the screen leaves the foreground. The icon then claims that audio is playing when it is not. Starting playback again after such a pause also piles extra icon updates on top of the earlier ones. The icon should return to its resting image whenever playback is paused. Each new playback should animate it exactly once, however often the user pauses and resumes.

The voice row works as a toggle. When `IjkMediaUtil.getInstance().isPlaying()` is true, the tap calls `pause()` on the player, and otherwise it calls `play(...)` and then `animVoiceToImageView(iv_voiceComment)`. So the branch that starts playback also starts the animation, while the branch that pauses playback leaves the animation alone. `onPause` has the same gap: it calls `super.onPause()` and pauses the player, and nothing there concerns the icon.

The animation cannot finish by itself, because `repeatCount` is `ValueAnimator.INFINITE`. According to the header comment, only the player's complete and stop callbacks end it. A pause is neither of those events, so the icon keeps cycling over silent audio. The player might also report a stop when it is paused, which would still have to be checked in its own class. I don't want the icon to depend on that, because this screen is the one that asks for the pause and already knows the icon should rest.

There is a second effect in `animVoiceToImageView`. Each call adds an update listener to `voiceAnimator` without dropping any earlier one. The listeners are removed in `clearVoiceAnim`, which a pause never calls here. Every resume after a pause therefore leaves one more listener, and each of them calls `setImageResource` for the same frame. The user does not see this, but the redundant work grows with every pause and resume.

Take a tap on the row while the animated value is 1. Under the present lines, the player pauses, the value moves on to 2 and 3, and a new pass begins every 1500 ms. With the new lines, the same tap pauses the player and runs `clearVoiceAnim`, which removes the listeners, ends the animator and calls `resetVoiceView`. Now take the sequence play, pause, play, pause, play. Today the third play leaves three listeners registered if no callback has cleared them, whereas afterwards there is exactly one.

I put the player call and the icon reset together in one private function, `pauseVoice`, and use it for both the tap and `onPause`. Both places need the same pair of steps, and writing the pair twice would make it easy to forget one of them again. Calling `voiceAnimator.pause()` would be another option, but it would freeze the icon on whichever frame it had reached and keep the listener registered. `clearVoiceAnim` already gives the state I want, the same one that follows the end of playback.

Clearing on pause is not quite enough to keep the listener count at one. While the player is still preparing the audio, `isPlaying()` is probably false, so a second quick tap takes the play branch again and adds a second listener with no pause in between. For that reason `animVoiceToImageView` also calls `removeAllUpdateListeners()` before it adds its own listener. The icon is the only thing that these listeners drive, so nothing else loses its updates.

`pauseVoice` can also run when nothing is playing, for example when the user leaves the screen without touching the voice row. In that case `clearVoiceAnim` finds no listeners and simply sets the resting icon. If the player does call back with a stop during `pause()`, the reset happens twice with the same result. I pause the player first and clear afterwards, so the icon comes to rest after playback has been told to halt. The header comment needs to mention the pause as well, because it names only the two callbacks today.

A test should start playback, tap the row again, and check that `voiceAnimator` is no longer running and that the icon shows its resting image. A second case should do the same by moving the activity through `onPause`. A third should call play twice without a pause and confirm that each frame sets the image once. An existing test already launches `CommentReportActivity` by its class, and that launch works as before because nothing about how the screen is opened changes.

@@ -4,8 +4,9 @@
  * course id, starts the refresh spinner and calls getCommentApi. A successful response reaches
  * updatePageView through CommentReportCallback, and the same request runs again on
  * pull-to-refresh. updatePageView stores pageData, which the voice click handler and
- * setVoiceDuration read later. The shared voiceAnimator is started on play, and the player's
- * complete and stop callbacks end it.
+ * setVoiceDuration read later. The shared voiceAnimator is started on play. It ends when the
+ * player reports complete or stop, and when this screen pauses the player, either from a tap on
+ * the voice row or from onPause.
  */
 package com.lanrerix.student.course
 
@@ -121,10 +122,10 @@
             if (pageData == null || TextUtils.isEmpty(pageData?.evaluationAudioUrl)) {
                 return@setOnClickListener
             }
-            // Works as a toggle on the shared player: a tap while playing pauses, otherwise the
-            // tap plays the comment and starts the wave animation.
+            // Works as a toggle on the shared player: a tap while playing pauses and ends the wave
+            // animation, otherwise the tap plays the comment and starts the wave animation.
             if (IjkMediaUtil.getInstance().isPlaying()) {
-                IjkMediaUtil.getInstance().pause()
+                pauseVoice()
             } else {
                 IjkMediaUtil.getInstance().play(pageData?.evaluationAudioUrl)
                 animVoiceToImageView(iv_voiceComment)
@@ -246,11 +247,14 @@
 
     /**
      * Cycles the icon through the wave frames, one 0–3 pass every 1500 ms, repeating until
-     * clearVoiceAnim stops it.
+     * clearVoiceAnim stops it. A call while the animation is already running replaces the frame
+     * listener, so each frame sets the icon only once.
      */
     private fun animVoiceToImageView(imageView: ImageView) {
         voiceAnimator.repeatCount = ValueAnimator.INFINITE
         voiceAnimator.duration = 1500L
+        // A second tap can get here before the player reports that it is playing.
+        voiceAnimator.removeAllUpdateListeners()
         voiceAnimator.addUpdateListener {
             val frame = it.animatedValue as Int
             imageView.setImageResource(voiceTransformRes[frame % voiceTransformRes.size])
@@ -270,6 +274,16 @@
     }
 
     /**
+     * Pauses the player and puts the icon back to rest. The play state listener only handles
+     * complete and stop, so the wave animation has to be ended here. It is safe to call while
+     * nothing is playing; the icon is then just set to its resting frame.
+     */
+    private fun pauseVoice() {
+        IjkMediaUtil.getInstance().pause()
+        clearVoiceAnim()
+    }
+
+    /**
      * The third wave frame is the resting icon.
      */
     private fun resetVoiceView() {
@@ -277,11 +291,12 @@
     }
 
     /**
-     * Playback pauses when the screen leaves the foreground.
+     * Playback pauses and the wave animation ends when the screen leaves the foreground, so the
+     * icon is at rest when the user comes back.
      */
     override fun onPause() {
         super.onPause()
-        IjkMediaUtil.getInstance().pause()
+        pauseVoice()
     }
 
     /**
